The splash tests check what follows a permission answer only when the classic start screen gets a refusal. Nothing covers a user who grants the permissions, and the tile start screen's test ends at the request itself. Either path could leave a new user stuck without a failing test. Cover grants on both start screens and refusal on the tile screen, including when the policy agreement is stored.

The classic start screen test hands the activity two `PERMISSION_DENIED` results, then checks that `is_agree_policy` is true and that the destination is `splashScanProcessFragment`. That is the refusal path. The tile screen test ticks the policy box, clicks `startBtn`, checks that the last requested permission carries code 25, and stops. So of the four combinations of start screen and answer, these lines pin down one. The more ordinary answer, a grant, is missing from both.

That gap matters because the answer handler does two things a new user depends on: it records the agreement and it moves on to the scan. Suppose the handler navigates only when a result is a denial. With two denials the classic test still sees `splashScanProcessFragment` and passes, while a user who taps Allow stays on the start screen. Suppose instead that navigation works only from the classic screen. The tile test still reads 25 and passes, because it never delivers an answer. With the new cases, a grant on either screen and a refusal on the tile screen each have to end with a stored agreement and the scan destination, so both mistakes fail a test.

For the grants I use one private function that takes the `checkboxes` variant, with a small test per start screen calling it. The steps are the same on both screens: tick `checkPolicy`, click `startBtn`, answer the request, run the posted work. Copying them into two bodies would invite drift. A loop over the variants inside a single test is the other obvious choice, but the first launch would already have stored the agreement and probably left scan work queued on the main looper before the second launch. Separate tests avoid that and name the failing screen. The tile refusal goes at the end of the existing tile test, which already has an open request waiting for an answer.

I take the request code and the permission names from the recorded request, and size the result array from the number of permissions requested, so the answer always matches what was asked. A fixed pair of results would tie the cases to there being exactly two permissions. The code 25 itself stays asserted in the tile test. The short `idle(10)` after the answer mirrors the classic test, since the navigation runs as posted work.

Each new case also asserts that `is_agree_policy` is still false between the click and the answer. Without that, a tile screen that stores the agreement on the click would go unnoticed, and so would a value left over from elsewhere. I expect the preferences to be reset before each test, and this assertion fails plainly if they are not. The grant cases do not touch any tile on the tile screen. The existing test reaches the request with every tile inactive, so a selection should not be needed.

@@ -152,6 +152,29 @@
     }
 
     @Test
+    fun grantOnTheClassicStartScreenOpensTheScan() = grantOpensTheScan(checkboxes = 0)
+
+    @Test
+    fun grantOnTheTileStartScreenOpensTheScan() = grantOpensTheScan(checkboxes = 1)
+
+    /**
+     * Starts from the start screen that checkboxes picks and grants every permission it asks for.
+     * The agreement is stored only with the answer, and the scan process screen follows.
+     */
+    private fun grantOpensTheScan(checkboxes: Int) {
+        abTests(loaderWait = 0, checkboxes = checkboxes)
+        val activity = launch()
+        activity.findViewById<CheckBox>(R.id.checkPolicy)!!.isChecked = true
+        activity.findViewById<View>(R.id.startBtn)!!.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertFalse(AppPrefs.getBoolean("is_agree_policy", false))
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        idle(10)
+        assertTrue(AppPrefs.getBoolean("is_agree_policy", false))
+        assertEquals(R.id.splashScanProcessFragment, destination(activity))
+    }
+
+    @Test
     fun checkboxStartScreenTilesSelectAllAndStart() {
         abTests(loaderWait = 0, checkboxes = 1)
         val activity = launch()
@@ -180,7 +203,15 @@
         assertNull(shadowOf(activity).lastRequestedPermission)
         check.isChecked = true
         activity.findViewById<View>(R.id.startBtn)!!.performClick()
-        assertEquals(25, shadowOf(activity).lastRequestedPermission.requestCode)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(25, request.requestCode)
+
+        // As on the classic screen, a refusal still stores the agreement and moves on to the scan.
+        assertFalse(AppPrefs.getBoolean("is_agree_policy", false))
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        idle(10)
+        assertTrue(AppPrefs.getBoolean("is_agree_policy", false))
+        assertEquals(R.id.splashScanProcessFragment, destination(activity))
     }
 
     @Test
